The QR panel's bottom label can be set from two sources: the asynchronous game notice ("supported phones" text) and `isShowIcon`, which puts the app name there. Today the winner is whichever runs last. A screen that calls `isShowIcon` right after building the view can still have the app name overwritten when the notice arrives. Once `isShowIcon` has been called, the label should keep the app name no matter when the notice comes back. Callers also need a way to return to the supported-phones text with `showSupportPlatformText()`. That call should use the notice's answer if it has arrived, or the layout's text until it does.

The label `tv_support_get_ph` is written from two places. `setSupportPlatFormText` asks `NoticeManager` for the game notice during construction. When the callback finishes with a non-null result and a drainage entry, it writes one of two fixed strings. A `supportPlatform` of two or more characters gives the two-platform text, and anything shorter or null gives the Android-only text. Separately, `isShowIcon` toggles the two titles and always writes `Utils.getAPPName(Launcher.activity)` into the same label. The doc comment on `isShowIcon` admits the problem: whichever of the two runs last decides the text.

That is an ordering bug that depends on network timing, not on anything the caller controls. Suppose a screen builds the view and calls `isShowIcon(true)` straight away, and the notice then comes back with `supportPlatform` equal to "a". Today the label first shows the app name and then flips to "支持安卓手机". If the notice happens to be faster, the app name stays. The same screen can look different on two launches. There is also no way back: after `isShowIcon`, nothing can restore the supported-phones wording, because the notice's answer was written straight into the label and never kept.

The cause is that the view keeps no state. The callback pushes text into the TextView and forgets it, and `isShowIcon` does the same. I want the view to remember three things. The first is the text the layout gave the label, which is what shows before any notice arrives. The second is the platform text once the notice has supplied it. The third is whether the app name has been requested. A single private method then derives the label from that state, and every entry point updates state first and calls it. With that in place, the callback only records `supportPlatformText` and re-applies. If `showAppNameLabel` is set, re-applying writes the app name again and the late notice changes nothing the user sees.

I considered a smaller fix: have the callback check a flag and skip `setText` when the app name was requested. That fixes the overwrite, but it throws the notice's answer away. A caller that later wants the supported-phones text back would have nothing to show. Storing the resolved text is barely more code and makes the public return path possible. I also considered re-requesting the notice when the caller switches back. That would add a second network round trip for an answer the view already received, so I rejected it.

The mapping from `supportPlatform` to text moves into a static helper, `resolveSupportPlatformText`. It keeps the exact rule: `supportPlatform != null && supportPlatform.length() >= 2` selects "支持安卓和苹果手机", and otherwise "支持安卓手机". The two literals become constants next to `TAG` so the helper reads cleanly. The comment explaining the rule moves with it, so it still sits on the condition it describes. For `supportPlatform` "12", both the old and new code yield the two-platform string. For null, both yield the Android-only one.

Threading needs a decision. The old callback called `setText` directly, which suggests `NoticeManager` probably delivers on the main thread. Nothing in this class guarantees that, though, and the view now shares a flag and a string between the callback and `isShowIcon`. `isShowIcon` already calls `setVisibility`, so it runs on the UI thread. To keep all reads and writes of the new state on that thread, the callback hands its work to a small `runOnUiThread` helper. The helper runs the action immediately when `Looper.myLooper()` is the main looper and otherwise uses `post`. On the main thread this behaves exactly as before, with no extra frame of delay. That needs an `android.os.Looper` import. `post` comes from the view itself.

The resolution order in `applySupportLabel` is fixed. The app name wins while `showAppNameLabel` is true. Otherwise the stored platform text is used if the notice supplied one. Otherwise the view falls back to `defaultSupportText`, captured in `initView` right before the notice request. The capture has to come first: if the callback ever fired synchronously inside `getGameNotice`, it could change the label before the layout's text had been saved.

`isShowIcon` keeps its visibility handling unchanged: true hides both titles and false shows them. It still writes the app name in both cases, now by setting `showAppNameLabel = true` and calling `applySupportLabel`. The text produced is the same `Utils.getAPPName(Launcher.activity)` call as before, so a caller that never sees a late notice notices no difference. Its doc comment currently describes the last-writer-wins race, which will no longer be true. I will rewrite it to say the app name sticks and to point at the new way back.

The way back is a public `showSupportPlatformText()`. Callers have to invoke it by name, so the name is part of the task. It clears the flag and re-applies. If the notice has arrived, the label shows its text. If not, it shows the layout's original text, and when the notice later arrives the callback fills in the real answer because the flag is no longer set. Calling it without ever calling `isShowIcon` is harmless: it just rewrites whatever the state already says.

Now the race example from above under the new code. `isShowIcon(true)` sets the flag and shows the app name. The notice arrives with "a", so `supportPlatformText` becomes "支持安卓手机" and re-applying writes the app name again. The label is stable. A later `showSupportPlatformText()` then shows "支持安卓手机". In the reverse order, with the notice first carrying "ab" and then `isShowIcon(false)`, the label goes from "支持安卓和苹果手机" to the app name. That matches today's result for that order.

The existing caller only uses `setCloudQRCallback`, `setShowPosition`, `setRightLineEnable`, `start()` and `stop()`. It never calls `isShowIcon`. For it, the label behaves exactly as now: layout text until the notice arrives, then the platform text chosen by the same rule, and unchanged if the result or drainage entry is null. The comment on the null early return will say the platform text stays unknown, which is more accurate now that the label might be showing the app name.

The edge cases I am watching are these. A null result or a missing drainage entry must not touch `supportPlatformText`, so the default or app-name label stays. `defaultSupportText` is a `CharSequence` straight from `getText()`, so restoring it keeps any styling the layout applied. The posted runnable captures the resolved text as a final local, so nothing mutable crosses threads except through the UI thread. I am leaving the notice request, the `start`, `stop` and `setShowPosition` forwarding, and the line visibility logic exactly as they are. They have nothing to do with the label.

A test should pin down the ordering guarantee. Build the view, call `isShowIcon(true)`, then deliver a notice whose drainage has `supportPlatform` "ab", and assert the label equals the app name. Then call `showSupportPlatformText()` and assert "支持安卓和苹果手机". A second case calls `showSupportPlatformText()` before any notice and expects the layout's original text, then delivers a notice with null `supportPlatform` and expects "支持安卓手机". A third case delivers the notice from a background thread and checks that the label changes only after the main looper runs the posted action.

None of this changes a protocol or any stored data. The notice request and the fields read from `GameNotice` are the same, and the displayed strings are byte for byte the ones used today.

@@ -7,6 +7,7 @@
 package com.lordalia.stvgamesdk.plugin.widgets;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 public class H5CloudQrView extends PercentRelativeLayout {
 
     private static final String TAG = "H5CloudQrView";
+    private static final String TEXT_SUPPORT_ANDROID_AND_IOS = "支持安卓和苹果手机";
+    private static final String TEXT_SUPPORT_ANDROID_ONLY = "支持安卓手机";
     private QrView qr_view;
     private PercentLinearLayout rl_content;
     private PercentLinearLayout rl_back;
@@ -30,6 +33,12 @@
     private TextView tv_title1;
     private TextView tv_title2;
     private View line;
+    // Text the layout gives the label, kept so the platform label can fall back to it.
+    private CharSequence defaultSupportText;
+    // Platform text derived from the drainage entry, or null until the notice supplies one.
+    private String supportPlatformText;
+    // True while the label should show the app name instead of the platform text.
+    private boolean showAppNameLabel;
 
     public H5CloudQrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,7 @@
         tv_title1 = (TextView) view.findViewById(R.id.tv_title1);
         tv_title2 = (TextView) view.findViewById(R.id.tv_title2);
         line = view.findViewById(R.id.line);
+        defaultSupportText = tv_support_get_ph.getText();
         setSupportPlatFormText();
     }
 
@@ -54,22 +64,56 @@
         NoticeManager.getInstance().getGameNotice(new NoticeManager.NoticeManagerCallback() {
             @Override
             public void onFinish(GameNoticeResult result) {
-                // With no result or no drainage entry the label keeps the text from the layout.
+                // With no result or no drainage entry the platform text stays unknown and the
+                // label is left as it is.
                 if (result == null) return;
                 GameNotice drainage = result.getDrainage();
                 if (drainage != null) {
                     LOG.i(TAG, ": " + drainage.toString());
-                    String supportPlatform = drainage.getSupportPlatform();
-                    // Any supportPlatform value of two or more characters selects the two-platform
-                    // label; null or shorter values select the Android-only one.
-                    if (supportPlatform != null && supportPlatform.length() >= 2) {
-                        tv_support_get_ph.setText("支持安卓和苹果手机");
-                    } else {
-                        tv_support_get_ph.setText("支持安卓手机");
-                    }
+                    final String text = resolveSupportPlatformText(drainage.getSupportPlatform());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            supportPlatformText = text;
+                            applySupportLabel();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Any supportPlatform value of two or more characters selects the two-platform label; null or
+     * shorter values select the Android-only one.
+     */
+    private static String resolveSupportPlatformText(String supportPlatform) {
+        if (supportPlatform != null && supportPlatform.length() >= 2) {
+            return TEXT_SUPPORT_ANDROID_AND_IOS;
+        }
+        return TEXT_SUPPORT_ANDROID_ONLY;
+    }
+
+    /**
+     * Sets the label from the current state: the app name while it is requested, otherwise the
+     * platform text once the notice has supplied it, otherwise the text from the layout.
+     */
+    private void applySupportLabel() {
+        if (showAppNameLabel) {
+            tv_support_get_ph.setText(Utils.getAPPName(Launcher.activity));
+        } else if (supportPlatformText != null) {
+            tv_support_get_ph.setText(supportPlatformText);
+        } else {
+            tv_support_get_ph.setText(defaultSupportText);
+        }
+    }
+
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
     }
 
     public void setShowPosition(int showPosition) {
@@ -95,13 +139,24 @@
     }
 
     /**
-     * true hides both titles and false shows them; either way the label is set to the app name,
-     * and whichever of this call and the asynchronous notice callback runs last decides its text.
+     * true hides both titles and false shows them; either way the label switches to the app name
+     * and keeps it even if the asynchronous notice arrives later. Call showSupportPlatformText to
+     * go back to the platform label.
      */
     public void isShowIcon(boolean isShow) {
         tv_title1.setVisibility(isShow ? GONE : VISIBLE);
         tv_title2.setVisibility(isShow ? GONE : VISIBLE);
-        tv_support_get_ph.setText(Utils.getAPPName(Launcher.activity));
+        showAppNameLabel = true;
+        applySupportLabel();
+    }
+
+    /**
+     * Switches the label back to the supported-phones text: the one derived from the notice if it
+     * has arrived, otherwise the text from the layout, and a later notice updates it.
+     */
+    public void showSupportPlatformText() {
+        showAppNameLabel = false;
+        applySupportLabel();
     }
 
     public void onlyShowQrCodeImage(){
